A theme carries one main text colour and one secondary one, both meant for its background and surface. It says nothing about text placed on a solid accent or focus fill, such as a filled button or a selected tile. Any screen drawing one has to guess, and light text on a bright accent can become unreadable.

Each theme should also supply a readable text colour for its accent fill and for its focus fill, chosen from colours it already has. Keep the normal text colour wherever it is legible enough. Themes must still be created from the same eight colours, and equality, hash and printed text must not change.

The class is a plain holder: the constructor copies each colour into a public final field, ending with glow, and does nothing else. Among those fields are accent and focus, which are natural fill colours, but no field says what to write on top of them. The theme knows every colour involved, yet it leaves that pairing to whoever draws the screen.

The present consumer shows how the fields are used: content reads palette.textPrimary as the colour for text on the background, and it tests the background with ComposeUiCompat.luminance against 0.5F to tell light themes from dark ones. So textPrimary is paired with the background. Nothing ties it to the accent, and a colour that reads well on a near-black background can easily vanish on a bright accent.

I want the answer to live on the theme as two more public final fields, onAccent and onFocus. Screens already read colours as fields, so these read the same way, and because they are set in the constructor they are worked out once per theme instead of on every draw. The alternative is to widen the constructor to ten colours, but the constructor comment already warns that order must match QuavezoThemes, which passes all eight by position. Two more longs in that row would make a silent swap likelier and would force a decision for each of the eleven themes.

The choice itself should rest on contrast and not on a light-or-dark threshold. A cut at 0.5 luminance treats a mid-tone accent badly: at luminance 0.4 it would count as dark and get light text, although white on it reaches only 1.05 / 0.45, about 2.3 to 1. I use the usual accessibility ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, and the familiar 4.5 to 1 minimum for normal text. ComposeUiCompat.luminance already gives the input, so I do not need to take the packed value apart here.

The rule has two steps. If textPrimary reaches 4.5 on the fill, it stays, because a theme should look consistent wherever its normal text is legible. Otherwise the best contrast among textPrimary, background and surface wins. Background and surface are good candidates because they normally sit at the opposite end of the scale from the text. They are also the theme's own colours, so I introduce no foreign black or white and no new packed constant.

Take a dark theme with textPrimary at luminance 1.0, background at 0.0 and surface at 0.02, and an accent at 0.5. Today the theme offers nothing for that accent, and a screen that reaches for textPrimary gets 1.05 / 0.55, about 1.9 to 1. Under the new rule textPrimary fails the minimum, background gives 0.55 / 0.05, which is 11 to 1, and surface gives 0.55 / 0.07, about 7.9. So onAccent is the background colour. With a deep accent at 0.1 instead, textPrimary gives 1.05 / 0.15, which is 7 to 1, and onAccent is simply textPrimary.

Mid-tones are the interesting edge. At fill luminance 0.2, white text gives 1.05 / 0.25, or 4.2, just short of the minimum. A background at 0.01 gives 0.25 / 0.06, about 4.17, so textPrimary still wins even though nothing reaches 4.5. That is the honest outcome: the rule promises the best of the three, not that every palette passes. A palette where all three fall short is a palette problem, and throwing from the constructor over it would be far too harsh. Comparisons are strict, so a tie keeps the earlier candidate, with textPrimary first and then background.

Transparency is a limit worth knowing. Luminance probably ignores alpha, so a translucent accent is judged as if it were opaque, whereas on screen it takes on some of what lies beneath. For solid fills, which is what these two fields are for, that is right. I leave glow out for a related reason: it is probably a soft effect around things and not a surface that carries text.

The constructor now calls luminance on up to five colours, where before it only assigned. The background already goes through that method in the content code, so the call itself is known to suit these packed values. Whether every accent, focus, surface and text colour is in an ordinary colour space still has to be checked in QuavezoThemes, though they are probably all defined the same way. The comment saying the constructor only stores what it is given needs to mention the derived pair.

Equality needs care, because the comment in equals tells the maintainer that any new field must be added there, in hashCode and in toString. For these two that would be wrong. They depend only on constructor colours, so two themes with equal colours always have equal derived ones, and comparing them adds nothing. Adding them to toString would also change its text, which closes after glow today. I reword the comment so that the duty applies to constructor colours and the reason for the exception is written down. The header comment also gains a mention of the pair.

Tests should pin the rule from both sides: a dark accent under light text keeps textPrimary, and a bright accent moves to whichever of background and surface contrasts more. One case should use a light theme, where text is dark and a deep accent must get the light background. Another should give accent and focus very different luminances, so a mix-up between the two fields shows. Finally, two themes built from the same eight colours should stay equal with matching onAccent and onFocus, and the printed text should still end with the glow colour and a bracket. Existing screens look the same until they start reading the new fields.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for one theme's eight packed colours, with value-based equals, hashCode and
+ * Immutable holder for one theme's eight packed colours, and for the two text colours worked out
+ * from them for accent and focus fills. It has value-based equals, hashCode and
  * toString written out field by field. QuavezoThemes builds eleven of these as map values, and
  * applyTheme passes the chosen one to its content.
  */
@@ -8,6 +9,9 @@
 import app.compat.ComposeUiCompat;
 
 public final class QuavezoVisualTheme {
+    // Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final long background;
     public final long surface;
     public final long accent;
@@ -16,9 +20,17 @@
     public final long textSecondary;
     public final long border;
     public final long glow;
+    /**
+     * Text colour for content drawn on a solid accent fill. Always one of textPrimary, background
+     * or surface.
+     */
+    public final long onAccent;
+    /** Text colour for content drawn on a solid focus fill, chosen in the same way as onAccent. */
+    public final long onFocus;
 
     /**
-     * Stores each colour exactly as given, with no checks. The parameter order must match
+     * Stores each colour exactly as given, with no checks, and then works out onAccent and onFocus
+     * from them. A palette with poor contrast is accepted. The parameter order must match
      * QuavezoThemes, which passes all eight by position.
      */
     public QuavezoVisualTheme(
@@ -39,6 +51,8 @@
         this.textSecondary = textSecondary;
         this.border = border;
         this.glow = glow;
+        this.onAccent = readableOn(accent, textPrimary, background, surface);
+        this.onFocus = readableOn(focus, textPrimary, background, surface);
     }
 
     @Override
@@ -52,8 +66,9 @@
             return false;
         }
         QuavezoVisualTheme quavezoVisualTheme = (QuavezoVisualTheme) other;
-        // Colors are compared by their packed value (Color.equals). A new field must be added here, in hashCode and in
-        // toString.
+        // Colors are compared by their packed value (Color.equals). A new constructor colour must be
+        // added here, in hashCode and in toString. onAccent and onFocus are left out of all three:
+        // they follow from the constructor colours, so equal colours always give an equal pair.
         if (this.background != quavezoVisualTheme.background) {
             return false;
         }
@@ -109,4 +124,38 @@
         builder.append(textPrimaryText).append(", textSecondary=").append(textSecondaryText).append(", border=");
         return builder.append(borderText).append(", glow=").append(glowText).append(")").toString();
     }
+
+    /**
+     * Picks the text colour for a solid fill. textPrimary is kept whenever it is readable there, so
+     * text looks the same across the theme. Otherwise the candidate with the highest contrast wins,
+     * even if none reaches the minimum. On a tie the earlier candidate is kept.
+     */
+    private static long readableOn(long fill, long textPrimary, long background, long surface) {
+        double fillLuminance = ComposeUiCompat.luminance(fill);
+        long best = textPrimary;
+        double bestContrast = contrastRatio(fillLuminance, ComposeUiCompat.luminance(textPrimary));
+        if (bestContrast >= MIN_TEXT_CONTRAST) {
+            return best;
+        }
+        double backgroundContrast = contrastRatio(fillLuminance, ComposeUiCompat.luminance(background));
+        if (backgroundContrast > bestContrast) {
+            best = background;
+            bestContrast = backgroundContrast;
+        }
+        double surfaceContrast = contrastRatio(fillLuminance, ComposeUiCompat.luminance(surface));
+        if (surfaceContrast > bestContrast) {
+            best = surface;
+        }
+        return best;
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
